Tapping the forward button twice in quick succession on the quick date forward screen can open the contact picker twice. Both pickers then run the forward flow for the same quick date, and the user may forward it twice. A fast double tap on the more button likewise stacks two identical copy dialogs. The screen should ignore a repeated tap that comes right after the first one. It should also refuse to open a second picker while one is still open, and it should keep refusing if the screen is recreated in the meantime.

Today the forward case in onClick reports the analytics event, builds an intent for QuickDateContactActivity with the quick date and the QUICKDATETRANSPOND flag, and calls startActivityForResult with request 43688. Nothing records that a picker is already on its way. On Android a new activity appears a little after startActivityForResult returns. Until then the forward button stays on screen and accepts taps, so a second tap goes through the same case again and queues a second picker.

The comment in that case says the picker sends the chosen contact on to the forward editor instead of returning it. Two stacked pickers therefore mean two independent forward chains for the same quick date. Each one can end in a send. This screen only acts on the first RESULT_OK for 43688, where it sets RESULT_OK and finishes. By that point the second picker is already running above or below it and is no longer under its control. The result is a duplicate forward, which is the part the user actually notices.

The more case has the same weakness on a smaller scale. Each tap builds a new dialog with the copy and customer service entries and shows it straight away, so a double tap stacks two dialogs. Dismissing one leaves its twin in place. That is not dangerous, but it comes from the same lack of care about repeated taps, and the fix is the same.

I see two kinds of repetition, and they need different guards. The first is a burst: two taps within a fraction of a second, before anything has visibly changed. A time gap handles that well. I keep the moment of the last accepted tap and ignore any tap that comes within a short interval of it. I use SystemClock.elapsedRealtime rather than wall time so that a clock change cannot open or close the window. 600 milliseconds is long enough to swallow an accidental double tap and short enough that a deliberate second tap on more, after closing the dialog, still works. Both the more and the forward cases go through one small helper. The helper records the time only when it accepts a tap, so a held-down stream of taps cannot keep the window open forever.

The second kind only applies to forwarding. The picker is a whole screen that can stay open for as long as the user likes. A time gap says nothing about whether it is still there. For that I keep a flag that becomes true just before startActivityForResult and false when any result for 43688 comes back. While the flag is true, the forward case does nothing. I clear the flag on every result code for 43688, not just on RESULT_OK. A cancel from the picker leaves this screen open, as the comment in onActivityResult says, and the user must be able to try again. Clearing it only on success would lock the button after one cancel.

I also considered disabling transpondButton with setEnabled(false) and enabling it again in onActivityResult. That would give visual feedback. But the view's enabled state is not what I want to depend on across recreation, and it would not cover the more button's burst problem. A field that is saved in the instance state covers both the rotation case and process death while the picker is in front. The time helper covers the bursts on both buttons, and the code stays in the same plain style as the rest of the class.

Recreation is the edge case that makes the flag worth saving. If the system destroys this activity while the picker is on top, onCreate runs again with a savedInstanceState, and the result for 43688 is delivered later to the new instance. If the flag were not restored, the new instance would start with it false. Then, if the picker were somehow brought back behind a fresh forward screen, a tap could open a second one. So I add onSaveInstanceState, which writes the flag under its own key, and in onCreate I read it back with a default of false when a saved state is present. The key is local to this screen's saved state and touches no intent extra that callers pass.

The existing behaviour stays as it is otherwise. The picker intent still carries "quickdate" and QUICKDATETRANSPOND under request 43688. onActivityResult still sets RESULT_OK and finishes only for RESULT_OK on 43688. left_button and the back key still leave with RESULT_CANCELED and are not debounced, because finishing twice is harmless. processMessage is untouched. Callers that start this screen from the sent list build an ordinary intent and see no difference.

As an example, take two forward taps 150 ms apart, with lastClickTime at 0. Under the present lines both taps reach startActivityForResult, so two QuickDateContactActivity instances start with request 43688. Under the new lines, the first tap passes both guards, records the time, sets the flag, and starts one picker. The second tap finds the flag set and breaks out of the switch without the time gap being checked, since the flag test comes first. Only one picker exists.

A second example: the user opens the picker, presses back there, and the picker returns RESULT_CANCELED for 43688. Today the screen stays open, and a later tap opens a new picker. With the new lines the screen also stays open. The flag is cleared before the result code check, so a tap one second later passes the 600 ms gap and the cleared flag, and it opens a fresh picker as before.

The header comment describes what the buttons do, so I add a sentence there saying that repeated taps and taps while the picker is open are ignored. I also put short comments at the new fields and guards so the meaning of the flag is clear. The comment in onActivityResult stays true as written, because acting on RESULT_OK is unchanged. The only new import is android.os.SystemClock, which is in the platform.

A test should pin down the following. Two performClick calls on the forward button within the interval start exactly one activity for 43688. A forward click while the flag is set, even long after the last tap, starts nothing. Delivering RESULT_CANCELED for 43688 and then clicking after the interval starts a new picker. A recreated activity whose saved state holds the flag refuses to start another picker until a result for 43688 arrives. A double click on more should show one dialog.

@@ -4,7 +4,8 @@
  * picker then opens the forward editor. When RESULT_OK comes back for 43688, this screen also
  * returns RESULT_OK and closes. The more button opens a dialog handled by
  * QuickDateTranspondDialogCallback, left_button and the back key leave with RESULT_CANCELED, and
- * handler messages turn into toasts.
+ * handler messages turn into toasts. Repeated taps on forward or more within a short interval are
+ * ignored, and forward does nothing while a picker started for 43688 has not answered yet.
  */
 package com.jaltetro.awkfree.activity.quickdate;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -36,6 +38,13 @@
     private ImageButton moreButton;
     private Dialog progressDialog;
 
+    // Taps on more or forward closer together than this are treated as one tap.
+    private static final long CLICK_INTERVAL_MS = 600;
+    private static final String STATE_PICKER_OPEN = "QUICKDATE_PICKER_OPEN";
+    private long lastClickTime;
+    // True from opening the contact picker until any result for 43688 comes back.
+    private boolean contactPickerOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,11 @@
         quickDate = getIntent().getParcelableExtra("quickdate");
         // Defaults to 0 when QUICKDATEPOSITION is absent.
         position = getIntent().getIntExtra("QUICKDATEPOSITION", 0);
+        if(savedInstanceState != null){
+            // The picker may still be on top when this screen is recreated; keep blocking a
+            // second launch until its result arrives.
+            contactPickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
         initViews();
         bindData();
     }
@@ -95,6 +109,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, contactPickerOpen);
+    }
+
+    // Returns true when this tap follows the last accepted one too closely; otherwise records it.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < CLICK_INTERVAL_MS){
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id){
@@ -103,6 +133,10 @@
                 finish();
                 break;
             case R.id.more:
+                // A double tap must not stack two identical dialogs.
+                if(isRepeatedClick()){
+                    break;
+                }
                 new com.afollestad.materialdialogs.m(this)
                         .d(2131165479)
                         .k(R.string.quickdate_status_copy)
@@ -115,12 +149,18 @@
                         .c();
                 break;
             case R.id.quickdate_transpond:
+                // A second tap, or a tap while the picker is still open, must not start another
+                // picker; each picker would run its own forward of the same quick date.
+                if(contactPickerOpen || isRepeatedClick()){
+                    break;
+                }
                 Analytics.onEvent(this,"awkmessage_transmit");
                 // QUICKDATETRANSPOND makes the picker send the chosen contact on to
                 // QuickDateTranspondEditActivity instead of returning it.
                 Intent intent = new Intent(this , QuickDateContactActivity.class);
                 intent.putExtra("quickdate",quickDate);
                 intent.putExtra("QUICKDATETRANSPOND", true);
+                contactPickerOpen = true;
                 startActivityForResult(intent,43688);
                 break;
         }
@@ -130,6 +170,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == 43688){
+            // Any answer from the picker, including a cancel, allows forwarding again.
+            contactPickerOpen = false;
+        }
         // Only RESULT_OK for request 43688 is acted on; a cancelled or other result leaves this
         // screen open.
         if(resultCode == RESULT_OK){
